Messages lose data when they pass between the app's entities and Rong messages. An outgoing message that has been received, read or destroyed comes back with an unknown send status instead of a successful one. Extra survives only for text: other messages drop it on the way out, and notification extra is ignored on the way in. A voice message with no location gets the text "null" as its local path and then makes the outgoing conversion throw, and a remote voice URL is reported as a local file. Messages should keep this data, and no voice message should break the conversion.

I start with the send status. toSentState maps SENDING, SENT and FAILED and turns everything else into UNKNOWN. Rong moves a message past SENT to RECEIVED, READ or DESTROYED once something happens on the other side, so the most successful messages end up as UNKNOWN. The function's own comment says that UNKNOWN goes out as SENDING. A message with status READ therefore becomes UNKNOWN in the entity and SENDING when it is converted again, as if it had never left the device.

The fix is to let these three statuses share the SUCCEED branch. With READ as input, the present lines give UNKNOWN and the new lines give SUCCEED. That is coarser than what Rong knows, because the entity then goes out as SENT and not as READ. I accept that, since I see no finer success value in this mapping to use. The alternative is to make UNKNOWN go out as SENT, but that would claim success for a null status or any other unmapped one, so those keep giving UNKNOWN.

The second loss is the extra string. toImMessage reads it from the content only when the content is a TextMessage, and otherwise uses the Message's own extra. For that fallback to find anything, the outgoing side has to fill the Message's extra, and toRongMessage goes from the statuses and sentTime straight to the content without assigning it. An image entity with extra "a" thus yields a Rong message whose extra is null, and converting that message back gives null.

Notifications fail for a different reason. Their content class, InformationNotificationMessage, has an extra of its own, and the outgoing content conversion probably fills it just as it does for text. The reading side never looks there, because the cast to TextMessage yields null and the code moves on to the Message's extra. So both halves need work: toRongMessage must set the extra on the Message, and the reader must also know about notification content.

I could instead write the extra onto the image, voice and share content. I decide against that because content is what gets encoded and sent to the other party, so it would change the payload for several message kinds. The Message's extra is, as far as I know, a field that Rong keeps locally, and toImMessage already falls back to it. I set it for every message, text included, which keeps the rule simple. A caller that reads the extra directly from a converted Message will now find a value there, so screens that do so still have to be checked.

For reading, I put the lookup into a small private function, toExtra, which takes the extra from text or notification content and falls back to the Message when the content has none. The fallback applies only to null. For text this is exactly today's rule, so a text message with an empty extra on its content still gives the empty string. For a notification it means that an empty string on the content now wins over a value on the Message. I prefer one rule for both classes to a special case.

The third problem is voice. On the way in, localUrl is built with content.uri?.path.toString(). Because toString is called on a nullable value, a missing URI does not give null but the four-character text "null". The media URL, built with content.uri?.toString(), is correctly null in that case. The entity therefore claims a local file called "null" and has no remote address.

When that entity goes out again, File("null") does not exist, so the else branch calls Uri.parse on a null mediaUrl. Uri.parse throws for null, the catch block runs the same call, and this time the exception escapes. A null localUrl with a null mediaUrl ends the same way. This matters beyond one message, because the chat presenters convert whole lists with toRongMessage, so one such voice entry makes the conversion of the entire list fail.

The new toVoiceUri checks for a usable local path first, then for an existing file, then for a non-blank mediaUrl, and returns null when none applies. The VoiceMessage is already created with a null URI, so leaving it unset is a state that the code produces anyway. The catch existed to handle a null localUrl, as its comment says, and with an explicit check it has no job left. A blank mediaUrl now also leaves the URI unset, where Uri.parse used to produce an empty Uri. Whether Rong accepts sending a voice message without a URI is a separate question, and today such a message cannot even be converted.

The incoming side has one more flaw. For an https URI with the path /voice/1.amr, the present lines store "/voice/1.amr" as localUrl, although no such file exists on the device. I keep the path only when the URI has the file scheme or no scheme at all, and use null otherwise. The media URL still holds the full URI, so the outgoing conversion picks the same address as before. A file URI such as file:///data/v.amr still gives /data/v.amr. The outgoing code reads localUrl with a safe call, so null is an expected value for that property, though a player that reads it should be checked for the same tolerance.

Tests should pin each rule. Sent status READ, RECEIVED and DESTROYED give SUCCEED, while null still gives UNKNOWN. An image entity with extra "a" comes back from toRongMessage and toImMessage with "a", and so does a notification whose extra sits only on its content. A text message whose content and Message carry different extras still returns the one from the content.

For voice, I want a message without a URI to give null for both locations and to convert back without an exception. A remote URI should give a null localUrl and the same URI on the way out. An entity with an existing local file should still go out with that file's URI even when mediaUrl is set, and one whose file has been deleted should go out with mediaUrl.

@@ -181,12 +181,16 @@
 
     /**
      * Not a full inverse of toSentStatus: an UNKNOWN state goes out as SENDING and returns as
-     * PROCEED.
+     * PROCEED, and the statuses that follow SENT all become SUCCEED, so READ returns as SENT.
      */
     fun toSentState(status: Message.SentStatus?): UploadStatus {
         return when (status) {
             Message.SentStatus.SENDING -> UploadStatus.PROCEED
-            Message.SentStatus.SENT -> UploadStatus.SUCCEED
+            // RECEIVED, READ and DESTROYED are reached only by messages that were sent.
+            Message.SentStatus.SENT,
+            Message.SentStatus.RECEIVED,
+            Message.SentStatus.READ,
+            Message.SentStatus.DESTROYED -> UploadStatus.SUCCEED
             Message.SentStatus.FAILED -> UploadStatus.FAILURE
             else -> UploadStatus.UNKNOWN
         }
@@ -255,18 +259,7 @@
                 null,
                 contentEntity.duration
             ).also { message ->
-                try {
-                    val localUrl = contentEntity.localUrl?.substringAfter("file://")
-                    // If localUrl is null, File throws and the catch below falls back to mediaUrl.
-                    val file = File(localUrl)
-                    if (file.exists()) {
-                        message.uri = Uri.fromFile(file)
-                    } else {
-                        message.uri = Uri.parse(contentEntity.mediaUrl)
-                    }
-                } catch (e: Exception) {
-                    message.uri = Uri.parse(contentEntity.mediaUrl)
-                }
+                message.uri = toVoiceUri(contentEntity)
             }
             // One entity type feeds two Rong classes: inviteChorus true gives InviteCollabMessage,
             // otherwise SharePostMessage, and toContentEntity sets the flag back from the class.
@@ -345,6 +338,22 @@
     }
 
     /**
+     * Picks the URI of an outgoing voice message: the local file while it exists, otherwise
+     * mediaUrl. An entity with neither gives null, which leaves the Rong URI unset.
+     */
+    private fun toVoiceUri(audio: AudioContentEntity): Uri? {
+        val localPath = audio.localUrl?.substringAfter("file://")
+        if (!localPath.isNullOrBlank()) {
+            val file = File(localPath)
+            if (file.exists()) {
+                return Uri.fromFile(file)
+            }
+        }
+        val mediaUrl = audio.mediaUrl
+        return if (mediaUrl.isNullOrBlank()) null else Uri.parse(mediaUrl)
+    }
+
+    /**
      * Maps Rong content back to entities by class; every call logs the content class first.
      */
     fun toContentEntity(content: MessageContent?): ContentEntity? {
@@ -375,8 +384,12 @@
                 }
             }
             is VoiceMessage -> {
-                // The URI path is kept as localUrl and the full URI as the media URL. The size is -1.
-                val localUrl = content.uri?.path.toString()
+                // The full URI is kept as the media URL. Its path is kept as localUrl only when it
+                // names a file on the device; a remote or missing URI gives null. The size is -1.
+                val localUrl = when (content.uri?.scheme) {
+                    null, "file" -> content.uri?.path
+                    else -> null
+                }
                 val duration = content.duration
                 AudioContentEntity(content.uri?.toString(), localUrl, -1, duration)
             }
@@ -472,6 +485,9 @@
             it.receivedStatus = toReceivedStatus(value.readStatus)
             it.sentStatus = toSentStatus(value.sendStatus)
             it.sentTime = value.serverStamp
+            // Most content classes do not carry the extra, so it is always set on the message,
+            // where toExtra falls back to it.
+            it.extra = value.extra
             // Content is converted before mentions so that mentionedInfo is set on the new
             // content; when content is null the mention is dropped.
             it.content = toMessageContent(value, value.content)
@@ -506,9 +522,7 @@
         // The entity type string comes from the ContentType annotation on the content entity
         // class, falling back to "unknown" when content is null or the class is not annotated.
         val contentType = contentEntity?.javaClass?.getAnnotation(ContentType::class.java)
-        // Text messages carry extra on the content, matching toMessageContent; other messages use
-        // the Message's own extra.
-        val extra = (value.content as? TextMessage)?.extra ?: value.extra
+        val extra = toExtra(value)
         // Local ids are negated on the way in, so Rong message id 42 becomes -42 for id,
         // serverId and clientId alike. toRongMessage copies id straight back with toInt() and
         // does not negate it.
@@ -530,6 +544,20 @@
             sendStatus = toSentState(value.sentStatus),
             readStatus = toReceivedState(value.receivedStatus)
         )
+    }
+
+    /**
+     * Reads the extra string of a Rong Message. Text and notification messages carry it on the
+     * content, matching toMessageContent; other messages, and content whose extra is null, use
+     * the Message's own extra.
+     */
+    private fun toExtra(message: Message): String? {
+        val contentExtra = when (val content = message.content) {
+            is TextMessage -> content.extra
+            is InformationNotificationMessage -> content.extra
+            else -> null
+        }
+        return contentExtra ?: message.extra
     }
 
     /**
